The MoPub rewarded video adapter has no way to pass custom data to MoPub when a video is shown. Every show uses the plain ad-unit call, so server-side reward callbacks cannot identify which user or session earned the reward. The adapter should accept an optional custom data value in the server extras under "custom_data". The app should also be able to supply or override that value before showing. A bad or missing value must never break loading or showing. Without custom data, behaviour must stay exactly as it is today.

Today the adapter reads one thing from the server extras, the ad unit id under PLACEMENT_ID_KEY. It caches that in mPlacementId during loadRewardedVideo and uses it in isReady and show. When the video is shown, show re-registers the adapter with DGMopub for the placement and then calls MoPubRewardedVideos.showRewardedVideo with the ad unit id alone. No other data can travel from the mediation config or the app to MoPub at show time.

That matters for rewarded video because rewards are often verified server-side. The SDK's show call has an overload that takes a second string of custom data, meant to come back in the reward callback. The adapter never uses it, so an integration that needs per-user or per-session data has no path to supply it. The gap is in this adapter's own job of bridging the mediation layer to MoPub's static rewarded video API.

I want two sources for the value. The first is the server extras. The mediation config already passes a map into loadRewardedVideo, and a new optional key, CUSTOM_DATA_KEY with the value "custom_data", fits beside PLACEMENT_ID_KEY. The second is the app, through a public setCustomData method. A value like a user id is usually known only on the client, and often only just before showing. If the key lived only in the extras, the app would have to rewrite the config map per user. If there were only a setter, a static value from the server could not be set remotely. When both exist, the app's value wins, because it is the more specific one.

I keep the two values in separate fields, mServerCustomData and mCustomDataOverride, and resolve them only in show. A single field would lose information. Each valid load replaces the server value, and it would also overwrite anything the app had set before the load. Keeping them apart means a reload picks up the new server value while the app's value stays in force. Passing null or an empty string to setCustomData clears the app's value, and show falls back to the server value again.

Reading the extra needs care because the map is typed Map<String, Object>. The existing code simply casts the placement id to String, and a wrong type there throws. For an optional field I would rather not fail the load. A private readCustomData helper returns null when the key is absent. When the key is present but the value is not a non-empty String, it logs through DGAdLog.e and returns null. The load then goes on as before, and the video can still be shown without custom data. That matches how optional data should behave: a config mistake costs the extra feature, not the ad.

The server value is read only on the valid-extras branch of loadRewardedVideo, right after mPlacementId is assigned. On the invalid branch neither field changes. That is consistent with mPlacementId, which also keeps its old value when a load fails its checks. A later valid load whose extras lack the key resets mServerCustomData to null, so a stale server value cannot leak into the next show.

In show, I only pick the two-argument SDK call when there is custom data to pass, and otherwise keep the existing single-argument call. Passing null through the overload would probably behave the same. Keeping the old call for the no-data case guarantees that existing integrations see exactly the same SDK interaction as today, and this is the path every current caller takes. The isReady check, the re-registration through DGMopub.getInstance().setRewardedVideoListener, and the VIDEO_NOT_AVAILABLE error path for a not-ready video all stay as they are. The custom data choice happens after the registration and only inside the ready branch. I add a debug log naming the placement when custom data is used, but not the data itself, since it may carry a user identifier.

onInvalidate already removes the init listener and clears the DGMopub registration when it still points at this object. I also null both custom data fields there. An invalidated adapter should not keep user-specific data around, and it makes the adapter's state after invalidation plain.

To make concrete what changes, take extras holding only platform_ad_unit_id "mr-a". Today show calls showRewardedVideo("mr-a"). With the new lines, readCustomData returns null, no override is set, and show still calls showRewardedVideo("mr-a"). Now add custom_data "user-42" to the same extras. Today the extra is ignored and the call is the same. With the new lines, show calls showRewardedVideo("mr-a", "user-42"). If the app then calls setCustomData("session-9") before showing, the call becomes showRewardedVideo("mr-a", "session-9"). If the extras carry custom_data as the Integer 7, the helper logs "MopubRewardedVideo custom data ignored:7" and the show uses the single-argument call.

Existing callers are unaffected. The adapter factory builds the class with the no-argument constructor, which still exists. The tests load with Map.of(PLACEMENT_ID_KEY, id) and also with an empty map. With the placement key alone, readCustomData returns null because the key is absent. The empty map still fails extrasAreValid before the new read is reached, so the failure path and its ADAPTER_CONFIGURATION_ERROR are unchanged. Note that Map.of rejects null values, so the helper's containsKey-then-get pattern is safe for those maps. For maps that do hold a null value, the instanceof check treats null as not a String. I also extend the class header comment so it mentions the custom data and where it comes from.

Tests should pin the following. With no custom data, show uses the single-argument SDK call. A custom_data extra is forwarded at show time. setCustomData overrides the extra, and clearing it with null or an empty string falls back to the extra. A non-String or empty value in the extras neither fails the load nor gets forwarded. A reload without the key drops the earlier server value but keeps an app value. onInvalidate clears both. The static MoPub calls probably need the same kind of shadowing the current tests rely on, so those tests can observe which overload was used and with what argument.

@@ -3,6 +3,8 @@
  * static MoPubRewardedVideos calls, to the mediation layer. loadRewardedVideo checks the extras,
  * then either starts SDK init or calls loadAd, which passes this object and its placement id to
  * DGMopub. show registers this object with DGMopub for its placement before playing. Each SDK
+ * Optional custom data, from the "custom_data" server extra or set by the app through
+ * setCustomData, is passed to MoPub at show time; the app's value takes priority. Each SDK
  * callback goes to this adapter's ad listener, or to the class-wide global listener when the
  * adapter's listener is null. Completion is reported only for this placement. onInvalidate removes
  * the init listener and clears the DGMopub registration only if it still points at this object.
@@ -34,13 +36,44 @@
     public static final String PLACEMENT_ID_KEY = "platform_ad_unit_id";
 
     /**
+     * Optional server extra holding custom data that is handed to MoPub when the video is shown,
+     * for example to be echoed back in a server-side reward callback.
+     */
+    public static final String CUSTOM_DATA_KEY = "custom_data";
+
+    /**
      * Null until a valid load. isReady and show use it, and completion events are matched against
      * it.
      */
     private String mPlacementId = null;
 
+    /**
+     * Custom data read from the server extras of the latest valid load, or null when the extras
+     * carry none.
+     */
+    private String mServerCustomData = null;
+
+    /**
+     * Custom data set by the app through setCustomData. When non-null it is used at show time
+     * instead of the server value.
+     */
+    private String mCustomDataOverride = null;
+
     private boolean extrasAreValid(Map<String, Object> extras) {
         return extras.containsKey(PLACEMENT_ID_KEY);
+    }
+
+    private String readCustomData(Map<String, Object> extras) {
+        if (!extras.containsKey(CUSTOM_DATA_KEY)) {
+            return null;
+        }
+        Object value = extras.get(CUSTOM_DATA_KEY);
+        // Custom data is optional, so a bad value is logged and dropped instead of failing the load.
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            DGAdLog.e("MopubRewardedVideo custom data ignored:%s", String.valueOf(value));
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
@@ -60,6 +93,7 @@
         setAdListener(listener);
         if (context != null && extrasAreValid(serverExtras)) {
             mPlacementId = (String) serverExtras.get(PLACEMENT_ID_KEY);
+            mServerCustomData = readCustomData(serverExtras);
             // When the SDK is not initialized, the load waits until onInitializationFinished calls
             // loadAd.
             if (!MoPub.isSdkInitialized()) {
@@ -94,13 +128,27 @@
         return mPlacementId != null && MoPubRewardedVideos.hasRewardedVideo(mPlacementId);
     }
 
+    /**
+     * Sets custom data to pass to MoPub on the next show, taking priority over the value from the
+     * server extras. Passing null or an empty string falls back to the server value again.
+     */
+    public void setCustomData(String customData) {
+        mCustomDataOverride = (customData == null || customData.isEmpty()) ? null : customData;
+    }
+
     @Override
     public void show() {
         if (isReady()) {
             // The adapter is registered again right before showing, so this placement's playback
             // callbacks are routed to the adapter that shows it.
             DGMopub.getInstance().setRewardedVideoListener(this, mPlacementId);
-            MoPubRewardedVideos.showRewardedVideo(mPlacementId);
+            String customData = mCustomDataOverride != null ? mCustomDataOverride : mServerCustomData;
+            if (customData != null) {
+                DGAdLog.d("MopubRewardedVideo show with custom data:%s", mPlacementId);
+                MoPubRewardedVideos.showRewardedVideo(mPlacementId, customData);
+            } else {
+                MoPubRewardedVideos.showRewardedVideo(mPlacementId);
+            }
         } else {
             DGAdLog.e("MopubRewardedVideo is not Ready!");
             if (getAdListener() != null) {
@@ -114,6 +162,8 @@
     @Override
     public void onInvalidate() {
         DGMopub.removeInitLisener(this);
+        mServerCustomData = null;
+        mCustomDataOverride = null;
         // The identity check leaves another adapter's registration alone. For example, if A loads
         // unit X and B later shows X, B holds the registration, and invalidating A keeps B
         // registered.
